The idiom quiz test checks only that a wrong tap marks the tapped row. It never checks the other three rows, and it never checks the question after a wrong answer. A wrong tap could therefore mark several rows, or move to a new question, and the test would still pass. A separate case should pin down both behaviours.

The single test, wrongTapMarksRowRightTapPasses, taps the row after the right one (wrong = (right + 1) % 4). It then asserts one thing about the board: that the tapped row's background level is 1. It also checks that no dialog is showing. Straight after that it taps the right row and moves on to the pass dialog. It never says what the other rows look like after a wrong tap. It also never says whether the adapter's selectedIdiom and the clue text in mDataBinding.textView are still the same. Those are the two things a player relies on after a miss: only their choice is marked, and they can keep guessing the same idiom.

I want a second test method for these checks rather than more asserts in the first one. The first test is already a long scenario. Its later steps, tapping the right row and then the dialog's OK, depend on the state the wrong tap leaves behind. A separate case that stops after the wrong tap fails with a clear name when the wrong-tap behaviour breaks. The setup is the same four lines as in the existing test: build the activity, get the RecyclerView and the GuessIdiomAdapter, and wait with Idle.until for four items and four attached children. I repeat those lines instead of pulling them into a shared fixture, because the existing test would then need restructuring for no gain.

To check every row at once I add a small helper that reads the background level of each adapter position through the existing background helper. It sizes its array from the adapter's item count, so it does not hard-code four. The test then loops over the positions. It expects level 1 at the wrong index and 0 everywhere else, and puts the row number in each message so a failure says which row is off. For the question, the test compares selectedIdiom to the saved answer with assertSame, the same reference identity the existing test waits on with !=. It also compares the clue text to the string captured before the tap. assertSame needs a new static import next to the other Assert imports.

Take an example. With right = 3 the wrong row is 0. The expected levels are then 1, 0, 0, 0, and selectedIdiom must still be the original object. With right = 1 the wrong row is 2, and the expected levels are 0, 0, 1, 0. Today these states are checked only partly: only the single entry at the wrong index is asserted. After the change, each of the four entries is asserted, along with the unchanged question.

One edge case is whether rows start at level 0. The existing test already expects a freshly loaded question to show level 0 on the row that was marked right. The wrong tap's own level, 1, is the value the existing test uses. The new case tests no other values and leaves the existing test untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,36 @@
         assertEquals(0, background(rv, right).getLevel());
     }
 
+    /** A wrong tap marks only its own row and leaves the same question on screen. */
+    @Test
+    public void wrongTapMarksOnlyThatRowAndKeepsQuestion() {
+        IdiomGuessActivity activity = Robolectric.buildActivity(IdiomGuessActivity.class).setup().get();
+        RecyclerView rv = activity.mDataBinding.recyclerView;
+        GuessIdiomAdapter adapter = (GuessIdiomAdapter) rv.getAdapter();
+        Idle.until(() -> adapter.getData().size() == 4 && rv.getChildCount() == 4);
+        Idiom answer = adapter.selectedIdiom;
+        TextView clue = activity.mDataBinding.textView;
+        String clueText = clue.getText().toString();
+
+        int wrong = (adapter.getData().indexOf(answer) + 1) % 4;
+        tap(rv, wrong);
+
+        int[] levels = levels(rv);
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("row " + i, i == wrong ? 1 : 0, levels[i]);
+        }
+        assertSame(answer, adapter.selectedIdiom);
+        assertEquals(clueText, clue.getText().toString());
+    }
+
+    private static int[] levels(RecyclerView rv) {
+        int[] levels = new int[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = background(rv, i).getLevel();
+        }
+        return levels;
+    }
+
     private static void tap(RecyclerView rv, int position) {
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
